When the web view has to ask for a runtime permission, the request never finishes. A file input that needs storage or camera permission, a location prompt that needs the location permissions, and a video upload that needs the microphone all start the system dialog and then stop. Nothing carries on once the user answers, so the page's picker or location request hangs until reload. The client should pick up where it stopped once the host Activity passes it the permission result. If the user grants access, the request should continue. If the user refuses, the page should get a clean refusal or cancel.

Three paths in this client hand off to `ActivityCompat.requestPermissions` and then simply return. `onShowFileChooser` requests storage and/or camera under code 101 and skips `prepareFileChooser`. `onGeolocationPermissionsShowPrompt` requests the two location permissions under code 102 and skips `callback.invoke`. `startFileChooser`, in video mode without RECORD_AUDIO, requests it under code 5 and returns before `startActivityForResult`. The client keeps state for picking these up later. `pendingUploadCallback`, `fileChooserParams`, the two capability flags, `geoOrigin` and `geoCallback` are all stored, and the comment on the geo fields says they are kept so an answer can still be given after the permission request completes. But no method in the class reads them back once a permission result arrives, so every one of these requests dead-ends.

For the page this is worse than a refusal. WebView treats `true` from `onShowFileChooser` as a promise that the callback will be answered. If the callback is never called, the file input stays busy and later clicks may do nothing. A geolocation callback that is never invoked leaves the page's position request waiting for good.

The runtime owns the permission dialog, and only the Activity receives its result. So the client needs a public entry point with the same shape as the Activity's own callback: `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. The host calls it from its override. It returns a boolean so the host can tell whether the code belonged to this client. Codes 101, 102 and 5 return true and anything else returns false, which lets an Activity with its own permission codes pass everything through safely. The host has to use this method name, so the task names it.

I considered having the client re-check permissions itself, for example on the next progress event or the next `onShowFileChooser`. That gives nothing for the pending request and still leaves the callback hanging. Forwarding the result is also the only way to learn that the user refused, and a refusal is exactly the case where the page must be told something.

For code 101 I go through the returned permission names rather than the positions. The request array is either storage plus camera, storage alone, or camera alone, so index 0 can mean either permission. Matching `Manifest.permission.READ_EXTERNAL_STORAGE` sets `acceptsGenericFiles` to whether it was granted, and matching `Manifest.permission.CAMERA` sets `cameraCaptureEnabled` the same way. A flag whose permission was not part of the request keeps the value `onShowFileChooser` gave it. That method starts both flags at true and only clears the ones it requests, so the flags end up as the real grant state.

The arrays can be empty when the dialog is interrupted. The loop runs over the shorter of the two arrays, so nothing breaks, and the cleared flags stay cleared, which counts as a refusal.

After the loop I check whether `startFileChooser` would actually launch anything. Outside video mode it launches only when `acceptsGenericFiles` is true, or when `cameraCaptureEnabled && captureEnabled`; otherwise it returns silently. In video mode, which it detects through `webView.configuration` exactly as the file already does, it ignores those flags and builds the recording intent. If nothing would open, I answer `pendingUploadCallback` with null and drop it, so the page sees a cancelled pick. Otherwise I call `prepareFileChooser`, which promotes the pending callback to `uploadCallback` and launches under 6426, the same as the no-permission path. A result with no pending callback is ignored.

An example. Storage is denied, the camera is granted and `captureEnabled` is true. `onShowFileChooser` requests only READ_EXTERNAL_STORAGE and clears `acceptsGenericFiles`. Today nothing more happens whatever the user picks. With the new path, a grant sets `acceptsGenericFiles` back to true, and `startFileChooser` builds the chooser with the document picker and the camera as an initial intent. A denial leaves files off while the camera stays on, so the first branch of `startFileChooser` opens the camera-only chooser, which is still useful. Only if the camera is unusable as well does the page get the null answer.

For code 102 the original prompt grants whenever both location permissions are present. On the permission result I treat either one as enough, because coarse location still lets WebView deliver a position. Take coarse granted and fine denied: grantResults is {0, -1}. Today the prompt is never answered. With the new path, `geoCallback.invoke(geoOrigin, true, false)` runs, matching the retain flag the immediate branch already uses. If both are denied, it runs with false. Afterwards I clear `geoCallback` and `geoOrigin` so a stray second result cannot answer an old origin twice. The comment above the request in the prompt method gets a sentence saying where the answer now comes from.

Code 5 is the awkward one, because `startFileChooser` can be reached with 6426 from `prepareFileChooser` or with 6427 from `setAcceptType`. Retrying needs the original code, so I add an int field for the chooser launch held back for the microphone. It is -1 when nothing waits, and it is set just before the RECORD_AUDIO request. On the result I read it and reset it to -1 first. If RECORD_AUDIO was granted, I call `startFileChooser` again with that code. It checks the microphone again, finds it granted, and launches the recording chooser. A -1 value, meaning a code-5 result this client did not cause, does nothing.

On a code-5 denial under 6426, `uploadCallback` was set by `prepareFileChooser` just before the request, so I answer it with null and clear it. Under 6427 the launch came through `setAcceptType`, and `uploadCallback` may belong to an older pick, so I leave it alone rather than cancel the wrong request. Take RECORD_AUDIO missing in video mode after a normal file input. Today the dialog shows and the input hangs. With the new path, a grant opens the recorder under 6426 and a denial cancels the input.

Nothing on the existing paths changes. Requests that need no permission launch exactly as before. The `setAcceptType(acceptType, capture)` call from `CheckSupportUploadNew` keeps its signature and behaviour, and the new field is only written on the RECORD_AUDIO branch. The class header gains a sentence on how held-back requests continue. The comment in `onShowFileChooser` that says the result reaches the Activity under 101 now also says it has to be forwarded back. The comment on the microphone branch in `startFileChooser` now says the code is remembered for the retry. The pending-callback comment stays true, since `pendingUploadCallback` is still copied to `uploadCallback` only when the chooser is prepared.

Tests should pin down several things. Code 101 with storage granted launches 6426. Storage and camera both denied with capture on leads to `onReceiveValue(null)`. Storage denied with the camera granted opens the camera-only chooser. Empty result arrays count as a refusal. Code 102 with {0, -1} invokes true, and with {-1, -1} invokes false. Code 5 retries with the stored 6426 or 6427 only when granted. Unknown codes return false and touch no state.

@@ -6,7 +6,9 @@
  * launches a chooser for a result under code 6426, or 6427 when started through setAcceptType. The
  * permission flags, pending callbacks and captured-file paths are instance state shared between
  * these steps, so a later launch reads whatever the last request left behind. Titles from both
- * progress and title events go through updateTitle.
+ * progress and title events go through updateTitle. Requests held back for a runtime permission
+ * (codes 101, 102 and 5) are continued when the host Activity forwards its permission result to
+ * onRequestPermissionsResult.
  */
 package org.velreren.basecore.widget.commonwebview;
 
@@ -98,6 +100,11 @@
     private ValueCallback<Uri[]> uploadCallback;
     private FileChooserParams fileChooserParams;
 
+    /**
+     * Request code of the chooser launch held back for RECORD_AUDIO, or -1 when none is waiting.
+     */
+    private int pendingChooserCode = -1;
+
     private IProgressChanged progressListener;
 
     private CommonWebViewNew webView;
@@ -176,6 +183,81 @@
         startFileChooser(6427);
     }
 
+    /**
+     * Continues a request that was held back for a runtime permission. The host Activity forwards
+     * its own onRequestPermissionsResult here; returns false for codes this client did not use.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        switch (requestCode) {
+            case 101:
+                resumeFileChooser(permissions, grantResults);
+                return true;
+            case 102:
+                resumeGeolocation(grantResults);
+                return true;
+            case 5:
+                resumeVideoCapture(grantResults);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void resumeFileChooser(String[] permissions, int[] grantResults) {
+        if (pendingUploadCallback == null) {
+            return;
+        }
+        // Flags whose permission was not part of the request keep the value onShowFileChooser gave them.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                acceptsGenericFiles = granted;
+            } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraCaptureEnabled = granted;
+            }
+        }
+        boolean videoMode = this.webView.configuration != null && this.webView.configuration.videoCaptureEnabled;
+        // With nothing left to offer the page is told the pick was cancelled instead of waiting forever.
+        if (!videoMode && !acceptsGenericFiles && !(cameraCaptureEnabled && captureEnabled)) {
+            pendingUploadCallback.onReceiveValue(null);
+            pendingUploadCallback = null;
+            return;
+        }
+        prepareFileChooser();
+    }
+
+    private void resumeGeolocation(int[] grantResults) {
+        if (geoCallback == null) {
+            return;
+        }
+        // Either location permission is enough for WebView to report a position.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        geoCallback.invoke(geoOrigin, granted, false);
+        geoCallback = null;
+        geoOrigin = null;
+    }
+
+    private void resumeVideoCapture(int[] grantResults) {
+        int code = pendingChooserCode;
+        pendingChooserCode = -1;
+        if (code == -1) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startFileChooser(code);
+        } else if (code == 6426 && uploadCallback != null) {
+            // Only the 6426 path set uploadCallback right before asking, so only that one is cancelled.
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+    }
+
     public File getCacheDir() {
         return cacheDir;
     }
@@ -213,7 +295,8 @@
         int fineCheck = ContextCompat.checkSelfPermission(context, fineLocation);
         // A prompt becomes a runtime request only when either location permission is missing and
         // geoPermissionNeeded is set; otherwise the origin is granted at once. For example, coarse
-        // granted and fine denied with the flag false still grants access.
+        // granted and fine denied with the flag false still grants access. After a request the answer
+        // is given from onRequestPermissionsResult once the Activity forwards code 102.
         if ((coarseCheck != PackageManager.PERMISSION_GRANTED
                 || fineCheck != PackageManager.PERMISSION_GRANTED)
                 && geoPermissionNeeded) {
@@ -324,7 +407,8 @@
             cameraCaptureEnabled = false;
         }
         // When any permission is requested, no chooser opens here; the result reaches the Activity
-        // under request code 101. Without a request the chooser opens immediately.
+        // under request code 101 and is forwarded back to onRequestPermissionsResult, which opens the
+        // chooser or cancels the pick. Without a request the chooser opens immediately.
         if (request != null) {
             ActivityCompat
                     .requestPermissions((Activity) context, request,
@@ -388,12 +472,13 @@
         theIntent = new Intent(Intent.ACTION_CHOOSER);
         // Video mode replaces the picker: with RECORD_AUDIO granted, the chooser wraps only the
         // recording intent; otherwise the permission is requested under code 5 and nothing is
-        // launched now.
+        // launched now. The code is remembered so the launch can be repeated once the permission arrives.
         if (this.webView.configuration != null && this.webView.configuration.videoCaptureEnabled) {
             int micCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
             if (micCheck == PackageManager.PERMISSION_GRANTED) {
                 theIntent.putExtra(Intent.EXTRA_INTENT, createVideoCaptureIntent());
             } else {
+                pendingChooserCode = code;
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO}, 5);
                 return;
             }
